A hand group's card set serves as a map key during range expansion, yet the group hands out its own mutable set. Only a comment warns against touching it, and one stray add or remove corrupts both the group and every map keyed by it. The class also uses raw collections, so a wrong element type surfaces only as a cast failure when the text key is built.

Make a group's cards unchangeable from outside, with modification attempts failing at once, and have the compiler check that cards are characters. Existing callers must compile and get the same results.

The group holds two raw HashSet fields, one for cards and one for pairs, and its constructor copies both incoming collections. That copy protects the group from whatever the caller later does to its own collections. The protection runs in one direction only, though: getCards returns the very set the group stores, and its comment says so, adding that expandGroups uses it as a HashMap key and that changing it would break later lookups. So the class knows about the hazard and leaves it to every reader of that comment to avoid it.

The damage is concrete. Take a group with cards A and K that sits in a map under its card set. The set's hash is the sum of the character codes, 65 plus 75, which is 140, and the map files the entry under that value. If some code calls add on the returned set with Q, the set now hashes to 221. A lookup with A, K and Q misses because the entry is still filed under 140, and a lookup with A and K reaches the right hash but fails the equality test, since the stored key has three cards. The entry is still in the map and neither query finds it. The group itself has also gained a card without gaining any pair data.

The raw types are a second face of the same weakness: what a group contains is promised in prose and enforced nowhere. Passing a list holding the string "AK" as the cards compiles today. The group is built without complaint, and the mistake appears only when sortedKey reaches its cast to Character and throws a ClassCastException, possibly far from the line that made the group. Once the constructor takes a collection of Character, that call no longer compiles.

For the mutation problem I wrap the copied card set with Collections.unmodifiableSet in the constructor and store the wrapper. Returning a fresh copy from getCards would also protect the group, but it would allocate on each call, and an accidental change would quietly succeed on a throwaway set. I prefer the loud failure: with the wrapper, adding Q to the A and K group throws UnsupportedOperationException, the set still has two cards, and its hash is still 140. Wrapping once at construction also means that repeated calls give back the same object, as they do now.

The wrapper has to behave as a map key exactly like the plain set. Collections.unmodifiableSet is specified for sets, and its equals and hashCode pass through to the wrapped set, unlike unmodifiableCollection, which falls back to identity. Equality works from the other side too, because an ordinary HashSet compares itself with any Set by size and contents. This matters because SubsetChecker looks groups up with a combo that is probably a plain set, while the calculator puts groups in under getCards. Mixed lookups between wrapped and plain sets have to keep succeeding, and they do.

I leave the pairs unwrapped. They are never handed out by the code I am touching, so a wrapper would guard against nothing, and saying so in the constructor comment explains why the two fields are treated differently. The element type of the pairs is also not something I want to fix here: the header speaks of missing-rank positions, but narrowing the parameter to a guessed type could reject a caller. Accepting a collection of anything and storing it as a set of Object gives a field without raw types and closes no door.

The same caution decides the signature of coversAny. A parameter typed as a collection of sets of characters would read better, yet a caller whose variable is declared a little differently would stop compiling. An unbounded wildcard accepts any collection, and the cast to Set inside the loop stays, now to a wildcard set. The containment test under it is the same as before, including the fact that an empty pair set counts as covered.

merge is where raw types cost the most text, since it spells out the same union twice. A small generic helper expresses it once and keeps the element type of each side. I have it start from an empty HashSet and add the left set and then the right, the same sequence as now, so that iteration order cannot drift for anyone who turns the cards into an array. Merging cards A and K with pairs 1 and 2 into cards K and Q with pairs 2 and 3 gives three cards and three pairs both before and after. The result still goes through the public constructor, so merged groups get the read-only card set without a second code path.

In sortedKey the list becomes a list of Character and the cast in the loop disappears. The sort call itself stays as it is. RankComparator is probably a raw comparator or one over characters or objects, and each of those is accepted for a typed list, at worst with an unchecked warning. The appended text does not change, because the same append overload receives a Character in both cases.

On the calling side, the calculator builds groups from an Arrays.asList over a Character array, which already has the type the constructor now wants, and it reads the cards through toArray with a Character array, which the wrapper forwards; its cast there becomes redundant but stays legal. Any other construction site that declares its cards as something other than characters still has to be checked, though it would probably be a bug already.

Tests should pin down a few things. Adding to, removing from and clearing the returned set, and removing through its iterator, must throw and leave the group as it was. A map keyed by getCards must find its entry when asked with a separately built HashSet of the same cards, and the reverse must hold as well. Changing the collection given to the constructor must still not reach the group, and a merge of overlapping groups must give the union of both sides while leaving its inputs untouched.

@@ -2,7 +2,8 @@
  * Holds a set of card characters together with a second set whose size counts as the group's pair
  * count; rangeGroups fills that second set with missing-rank positions. expandGroups unions groups
  * through merge, looks them up by their card set and compares pair counts. sortedKey gives each
- * card set a text key that does not depend on hash order.
+ * card set a text key that does not depend on hash order. Neither set changes once the group is
+ * built: the cards are handed out read-only, so they stay safe to use as a map key.
  */
 package eldenex.ui.ranges;
 
@@ -14,21 +15,24 @@
 import java.util.Set;
 
 final class HandGroup {
-    private final HashSet cards;
-    private final HashSet pairs;
+    private final Set<Character> cards;
+    private final Set<Object> pairs;
 
-    public HandGroup(final Collection cards, final Collection pairs) {
+    public HandGroup(final Collection<Character> cards, final Collection<?> pairs) {
         // Both collections are copied, so duplicates collapse and later changes to the caller's
-        // collections leave the group alone.
-        this.cards = new HashSet(cards);
-        this.pairs = new HashSet(pairs);
+        // collections leave the group alone. The cards are also wrapped, because getCards hands
+        // them out; the pairs are never handed out and need no wrapper.
+        this.cards = Collections.unmodifiableSet(new HashSet<Character>(cards));
+        this.pairs = new HashSet<Object>(pairs);
     }
 
     /**
-     * Returns the live set; expandGroups uses it as a HashMap key, so changing it would break
-     * later lookups.
+     * Returns a read-only set; expandGroups uses it as a HashMap key, so changing it would break
+     * later lookups. Any attempt to change it throws UnsupportedOperationException. It equals
+     * every other set of the same cards and has the same hash code, so a plain HashSet finds the
+     * entry stored under it.
      */
-    public final Set getCards() {
+    public final Set<Character> getCards() {
         return cards;
     }
 
@@ -53,22 +57,26 @@
      * only when the count grows.
      */
     public final HandGroup merge(final HandGroup other) {
-        HashSet mergedCards = new HashSet();
-        mergedCards.addAll(cards);
-        mergedCards.addAll(other.cards);
-        HashSet mergedPairs = new HashSet();
-        mergedPairs.addAll(pairs);
-        mergedPairs.addAll(other.pairs);
-        return new HandGroup(mergedCards, mergedPairs);
+        return new HandGroup(union(cards, other.cards), union(pairs, other.pairs));
+    }
+
+    /**
+     * Returns a new set with the elements of both arguments, which are left as they are.
+     */
+    private static <T> Set<T> union(final Set<T> left, final Set<T> right) {
+        Set<T> result = new HashSet<T>();
+        result.addAll(left);
+        result.addAll(right);
+        return result;
     }
 
     /**
      * True when this group's cards include every card of any set in pairSets, meaning it holds a
      * whole run-completing pair.
      */
-    public final boolean coversAny(final Collection pairSets) {
+    public final boolean coversAny(final Collection<?> pairSets) {
         for (Object _pairSet : pairSets) {
-            Set pairSet = (Set) _pairSet;
+            Set<?> pairSet = (Set<?>) _pairSet;
             if (cards.containsAll(pairSet)) {
                 return true;
             }
@@ -82,13 +90,13 @@
      * @return A String object.
      */
     public final String sortedKey() {
-        List sortedCards = new ArrayList(cards);
-        // Sorting by rank gives the same key for the same cards, whatever order the HashSet
+        List<Character> sortedCards = new ArrayList<Character>(cards);
+        // Sorting by rank gives the same key for the same cards, whatever order the card set
         // iterates in.
         Collections.sort(sortedCards, new RankComparator(this));
         StringBuilder sb = new StringBuilder();
-        for (Object _ch : sortedCards) {
-            sb.append((Character) _ch);
+        for (Character card : sortedCards) {
+            sb.append(card);
         }
         return sb.toString();
     }
